The usage checks count any sign of the package as use. checkAppRunning accepts every usage event type for the package in its window, and checkRecentUsage accepts any daily bucket whose last use falls in the last 10 seconds. A background service or job of the target package can therefore satisfy a task that expects the user to have actually opened the app. Task configuration needs a way to ask for foreground use only, through a `foregroundOnly` setting in the existing opt JSON. When that key is absent or false, or opt does not parse, both checks must behave exactly as they do today.

Both public checks decide "used" loosely. In checkAppRunning the scan over the UsageEvents stream stops at the first event whose package name equals callbackInfo.pkgName, whatever its type. The comment above the match says this outright: any event type for the package counts. checkRecentUsage works from UsageStatsManager.INTERVAL_DAILY buckets and only asks that getLastTimeUsed be at or after beginTime, which is ten seconds before now. Neither check can tell that the package came to the front from the package merely being active, and for an ad task that asks the user to open an app, that is the difference that matters.

The only per-call configuration that reaches these methods is the opt string. checkAppRunning also gets callbackInfo.timestamp, but that field is already taken as the window length in seconds. opt is parsed as a JSON object, and today only actionId and taskId are read from it for the AdReportBuilder report. An extra optional key in that object is the natural place for the new choice. Older configurations never contain it, so they keep their meaning, and neither signature has to change. That matters because the web pages call checkAppRunning(callbackInfo, this) and the web fragment calls checkAppRunning(pendingCallback, this) as hosts, and they must keep compiling and behaving the same. I will call the key foregroundOnly and read it with optBoolean and a default of false. Android's optBoolean also accepts the string "true", which suits values coming from a web page.

The obvious alternative is a new overload with a boolean parameter. That would not help here, because the values come from task configuration carried in opt, not from Java code that could choose the overload. Adding a field to CallbackInfo is not an option either, since that class lives elsewhere and is filled by other code.

One structural problem follows. Both methods parse opt only after the scan, when they build the report. To let the key steer the scan, the parse has to move ahead of it. I will put the parse into a small private helper that returns the JSONObject, or null when a JSONException occurs, still calling printStackTrace as the catch blocks do now. The report blocks then run only when the parsed object is not null. That keeps the documented rule: an opt that does not parse skips the report, but checkAppRunning still calls host.reportResult, and checkRecentUsage still returns its result. A second tiny helper turns the parsed object into the flag, so that a null object and a missing key both mean "any event counts".

For the event test, MOVE_TO_FOREGROUND is the constant to compare getEventType against. It has the value 1, which newer platform releases also name ACTIVITY_RESUMED, so one comparison covers old and new devices. Background events, configuration changes and service events for the package then no longer count when the flag is set.

The event loop moves into a shared helper that takes the stream, the package name and the flag. It keeps the single reused Event object refilled by getNextEvent, returns false for a null stream, and returns true at the first qualifying event, which matches the break in the current loop. checkAppRunning then maps that boolean onto stateFound or stateNotFound. The comment that said the state starts as not found and the loop can only raise it becomes a note that a null stream reports not found. The comment saying the report is always sent is no longer true once the report depends on opt parsing, so it changes to say the report is sent whenever opt parsed. That was already the real behaviour, because a parse failure skipped the report.

checkRecentUsage needs a decision about where the flag applies. The empty-list branch shows the access prompt when access is denied and returns false. I keep that branch ahead of the opt parse, because an empty bucket list is the method's signal for missing access and has nothing to do with foreground use. Only when the list is non-empty and the flag is set does the method call queryEvents on the same manager over the same beginTime to endTime window, and pass the result to the shared helper with foregroundOnly true. Without the flag, the existing bucket loop runs unchanged, just nested under an else. The report keeps methodName "hasRunning" and still logs "1" or "0". checkAppRunning keeps "checkIsAppRunning" with "1" or "2". Neither report format changes, because the server side probably parses them as they are.

As a first example, take checkAppRunning with timestamp 30 and opt {"actionId":"a","taskId":"t"}. Suppose the only event for the package in the last 30,000 ms is a MOVE_TO_BACKGROUND. Today the state is 1: the report logs returnValue "1" and reportResult receives 1. Without the key, the new code gives the same result. With opt {"actionId":"a","taskId":"t","foregroundOnly":true}, the background event is skipped, the state is 2, "2" is logged and reportResult receives 2. Had a MOVE_TO_FOREGROUND event been present, the result would be 1 in every case.

For a second example, take checkRecentUsage with a daily bucket for the package whose getLastTimeUsed is three seconds ago. Today that returns true and logs "1". With foregroundOnly true, the result depends on whether the event stream for those ten seconds holds a type 1 event for the package. If the three-second-old use came from a background component, the method now returns false and logs "0".

A few edge cases need care. If opt is not valid JSON, isForegroundOnly sees null, so every event type counts and no report is made, which is the old behaviour on both paths. Moving the parse earlier does not change what a null opt does either. new JSONObject(null) probably throws a runtime exception rather than a JSONException, and neither the old catch nor the helper's catch handles that. In checkAppRunning it now escapes slightly earlier, before the scan instead of after it, but the caller sees the same thing. The access dialog path in checkAppRunning runs before any of this, so a host without access still gets stateNone only from the close button, as before.

Nothing else in the file needs to move. showUsageAccessDialog, showUsageAccessPrompt and hasUsageAccess are untouched. The new constant is private, so no outside name changes. The class comment and both method comments gain a sentence each about the option, because the task configuration side needs to know the key and its effect.

Tests should pin down several cases. With no key, a background-only event still yields state 1, and with the key set the same event yields 2. A foreground event yields 1 in both cases. A null event stream yields 2. An unparsable opt skips AdReportBuilder but still calls reportResult with the scan result. For checkRecentUsage, an empty bucket list returns false and prompts only when access is denied, whatever opt holds. With the key set and a bucket in range, the result follows the events rather than getLastTimeUsed.

One behavioural detail to confirm in review: with the flag set, checkRecentUsage queries events even though the bucket list already proved access is granted. An empty or null event stream there simply means no foreground use, not a reason to prompt. The helper's null check covers a null stream, so no extra guard is needed.

@@ -5,6 +5,8 @@
  * When usage access is missing, both send the user to the system Usage Access settings through a
  * confirmation dialog. With requestCode, that screen is started for a result on the host's
  * fragment or activity, so the host can retry when it returns.
+ * Either check can be limited to events that bring the package to the foreground by setting
+ * foregroundOnly to true in the opt JSON; without it, any event or recent daily bucket counts.
  */
 package app.ads4;
 
@@ -50,6 +52,12 @@
     public static final int requestCode = 0x11;
 
     /**
+     * Optional key in the opt JSON. When true, only events that bring the package to the
+     * foreground count, so a background service or job of that package is not taken as use.
+     */
+    private static final String optForegroundOnly = "foregroundOnly";
+
+    /**
      * reportResult receives the callback id and a state code; getFragment may return null, in
      * which case the activity starts the settings screen.
      */
@@ -63,7 +71,7 @@
     /**
      * No service reports an error at once. Missing access shows the dialog, and nothing is
      * reported until the user closes it. Otherwise the events in the window are scanned and found
-     * or not found is reported.
+     * or not found is reported; when opt sets foregroundOnly, only foreground events count.
      */
     public static void checkAppRunning(CallbackInfo callbackInfo, UsageHost host) {
         noopFloat(0.7931434f);
@@ -79,49 +87,29 @@
         }
 
         noopStrings("qpqm", "cbybx", "rcw");
+        // callbackInfo.opt must be a JSON object string carrying actionId and taskId, and it may
+        // set foregroundOnly. If it does not parse, every event type counts and the report is
+        // skipped, but the result is still delivered to the host.
+        JSONObject logObj = parseOpt(callbackInfo.opt);
+        boolean foregroundOnly = isForegroundOnly(logObj);
         long endTime = System.currentTimeMillis();
         // callbackInfo.timestamp is a window length in seconds, not an absolute time; for example,
         // 30 queries the last 30,000 ms.
         long beginTime = endTime - callbackInfo.timestamp * 1000;
         UsageEvents uEvents = manager.queryEvents(beginTime, endTime);
-        // Starts as not found, and the loop can only upgrade it; a null event stream also reports
-        // not found.
-        int state = stateNotFound;
-        if (uEvents != null) {
-            // One Event object is reused, and getNextEvent refills it each time instead of
-            // allocating per event.
-            UsageEvents.Event curEvent = new UsageEvents.Event();
-            while (uEvents.hasNextEvent()) {
-                noopFloat(0.2688136f);
-                uEvents.getNextEvent(curEvent);
-                // Any event type for the package counts, and the first match ends the scan.
-                if (curEvent.getPackageName().equals(callbackInfo.pkgName)) {
-                    noopStrings("elxfvo", "ddys", "wdkcmv");
-                    state = stateFound;
-                    break;
-                }
-            }
-        }
+        // A null event stream reports not found, like a stream without a matching event.
+        int state = findPackageEvent(uEvents, callbackInfo.pkgName, foregroundOnly) ? stateFound : stateNotFound;
 
         noopFloat(0.5430725f);
-        // State is always 1 or 2 at this point, so the report is always sent.
-        if (state > stateNone) {
-            JSONObject logObj;
-            try {
-                noopFloat(0.70831007f);
-                // callbackInfo.opt must be a JSON object string carrying actionId and taskId. If
-                // it does not parse, the report is skipped but the result is still delivered to
-                // the host.
-                logObj = new JSONObject(callbackInfo.opt);
-                noopFloat(0.045004487f);
-                noopStrings("prdn", "pjvoireytd", "xptggko");
-                AdReportBuilder.create().actionId(logObj.optString("actionId")).taskId(logObj.optString("taskId"))
-                        .className("QFQ2019").methodName("checkIsAppRunning").paramValue(callbackInfo.pkgName)
-                        .returnValue(state == stateFound ? "1" : "2").report();
-                noopFloat(0.39521217f);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // State is always 1 or 2 at this point, so the report is sent whenever opt parsed.
+        if (state > stateNone && logObj != null) {
+            noopFloat(0.70831007f);
+            noopFloat(0.045004487f);
+            noopStrings("prdn", "pjvoireytd", "xptggko");
+            AdReportBuilder.create().actionId(logObj.optString("actionId")).taskId(logObj.optString("taskId"))
+                    .className("QFQ2019").methodName("checkIsAppRunning").paramValue(callbackInfo.pkgName)
+                    .returnValue(state == stateFound ? "1" : "2").report();
+            noopFloat(0.39521217f);
         }
 
         host.reportResult(callbackInfo.callback, state);
@@ -131,7 +119,8 @@
      * Looks for the package among daily usage buckets from the last 10 seconds. An empty result is
      * treated as possibly missing access: the prompt is shown only if access is actually denied,
      * and false is returned either way. The report logs 1 or 0, unlike the 1 or 2 logged by
-     * checkAppRunning.
+     * checkAppRunning. When opt sets foregroundOnly, a non-empty result is followed by a scan of
+     * the events in the same window, and only a foreground event counts.
      */
     public static boolean checkRecentUsage(Activity activity, String pkgName, String opt) {
         noopFloat(0.30311942f);
@@ -148,27 +137,35 @@
         }
 
         noopFloat(0.75673884f);
+        // opt carries actionId and taskId for the report and may set foregroundOnly. If it does
+        // not parse, the buckets decide and the report is skipped.
+        JSONObject logObj = parseOpt(opt);
         int state = stateNotFound;
-        for (UsageStats stats : statsList) {
-            String usedPkgName = stats.getPackageName();
-            // A daily bucket in range may also cover earlier use, so getLastTimeUsed must fall
-            // inside the 10 second window for the package to count.
-            if (pkgName.equals(usedPkgName) && stats.getLastTimeUsed() >= beginTime) {
-                noopStrings("uvlnupej", "gdcci", "nac");
+        if (isForegroundOnly(logObj)) {
+            // A daily bucket cannot tell foreground use from background use, so the events of the
+            // same 10 second window decide instead.
+            if (findPackageEvent(manager.queryEvents(beginTime, endTime), pkgName, true)) {
                 state = stateFound;
-                break;
-            }
-        }
-        try {
+            }
+        } else {
+            for (UsageStats stats : statsList) {
+                String usedPkgName = stats.getPackageName();
+                // A daily bucket in range may also cover earlier use, so getLastTimeUsed must fall
+                // inside the 10 second window for the package to count.
+                if (pkgName.equals(usedPkgName) && stats.getLastTimeUsed() >= beginTime) {
+                    noopStrings("uvlnupej", "gdcci", "nac");
+                    state = stateFound;
+                    break;
+                }
+            }
+        }
+        if (logObj != null) {
             noopFloat(0.6924534f);
-            JSONObject logObj = new JSONObject(opt);
             noopStrings("cttyxrvv", "cykott", "afcyirer");
             AdReportBuilder.create().actionId(logObj.optString("actionId")).taskId(logObj.optString("taskId"))
                     .className("QFQ2019").methodName("hasRunning").paramValue(pkgName)
                     .returnValue(state == stateFound ? "1" : "0").report();
             noopStrings("qqj", "lgqyinxjm", "dwfx");
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         noopLongs(-7865336837837538455L, -1159126588013449273L, -1247818033, 1063665168);
@@ -196,6 +193,53 @@
 
         boolean isAccess = (error == AppOpsManager.MODE_ALLOWED);
         return isAccess;
+    }
+
+    /**
+     * Parses the opt JSON that carries actionId, taskId and optionally foregroundOnly. Returns
+     * null when it does not parse, in which case the caller skips the report.
+     */
+    private static JSONObject parseOpt(String opt) {
+        try {
+            return new JSONObject(opt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the parsed opt sets foregroundOnly to true; a missing key or an opt that did
+     * not parse leaves every kind of use counting.
+     */
+    private static boolean isForegroundOnly(JSONObject optObj) {
+        return optObj != null && optObj.optBoolean(optForegroundOnly, false);
+    }
+
+    /**
+     * Scans the event stream for the package and stops at the first match. Without foregroundOnly
+     * any event type counts; with it only MOVE_TO_FOREGROUND does, whose value newer releases also
+     * name ACTIVITY_RESUMED. A null stream gives false.
+     */
+    private static boolean findPackageEvent(UsageEvents uEvents, String pkgName, boolean foregroundOnly) {
+        if (uEvents == null) {
+            return false;
+        }
+        // One Event object is reused, and getNextEvent refills it each time instead of
+        // allocating per event.
+        UsageEvents.Event curEvent = new UsageEvents.Event();
+        while (uEvents.hasNextEvent()) {
+            noopFloat(0.2688136f);
+            uEvents.getNextEvent(curEvent);
+            if (!curEvent.getPackageName().equals(pkgName)) {
+                continue;
+            }
+            if (!foregroundOnly || curEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                noopStrings("elxfvo", "ddys", "wdkcmv");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
